The daily shift loader promises its listener exactly one result per request, but that promise breaks when the listener itself throws while handling the shift list. Today such an exception is caught as if the response were bad. The user sees an error dialog carrying the listener's own exception message, and the listener is called a second time with an empty result. A sync step driven by this listener could therefore advance twice, or treat good data as a failure. The listener should get one result per request, and its own failures should not be reported as server errors.

Once the call succeeds, the callback hides the progress dialog and passes the body to `handleListResponse`. That method runs every check inside a single try block: `checkResponse`, the null test on `getData()`, and the null test on `getContent()`. The last line of the same try block is `listener.onResult2(new Result(content, classTag))`. The catch takes any `Exception`, shows an error dialog with `e.getMessage()`, and then calls `listener.onResult2` again with an `EmptyResult`.

That layout is the cause. The try block is meant to guard the parsing of the body, but it also wraps the delivery to the listener. If `onResult2` throws while it handles a good list, the catch reads that as a bad response. The listener has already received the shift list, and it now receives an `EmptyResult` for the same `classTag`. The dialog shows whatever message the listener's exception had, which may be null or unrelated to the server. The header comment says a set listener gets one result per request, and that is not true in this case.

Take an example. The body has data with a content list of three shifts, and the listener throws an `IllegalStateException` partway through. At present the listener gets `Result(list of 3, classTag)`, then an error dialog appears, then the listener gets `Result(EmptyResult, classTag)`: two results for one request. With the fix, the listener gets the list once, no dialog appears, and the exception leaves `onSuccess` as the listener's own failure. A second example is a body whose data is null. It gives `ResponseException(errorMessage, "Data")`, a dialog, and one `EmptyResult`, both now and after the fix.

I want to separate deciding the result from delivering it. The body-handling method becomes one that returns a `Result`: the list when every layer is present, and otherwise an `EmptyResult` after the dialog, just as today. It no longer touches the listener, so I rename it `toListResult`, which is private and used nowhere else. Both callback paths then hand their `Result` to one small delivery method inside the anonymous `ApiCallback`. That method is the only place that calls `listener.onResult2`.

I could simply move the `onResult2` call below the try/catch inside the old method and keep `onError` as it is. That leaves two separate places that talk to the listener. It also leaves a second gap. `ApiCallback` probably routes an exception thrown out of `onSuccess` to `onError`, though that still has to be checked. If it does, the listener would still get a trailing `EmptyResult` from `onError`. So the delivery method keeps a `delivered` flag on the callback instance, one per request, and sets it before calling the listener. Any later callback for the same call is then dropped, whether the listener returned normally or threw. Because the flag lives on the anonymous callback and not on the loader, a fresh `onLoadMore` still delivers its own result.

Nothing else in the callbacks changes order. `hideProgressDialog()` is still the first thing both paths do, so the dialog is gone before the listener runs. The `onError` path still shows no dialog and reports only an `EmptyResult`. A null body still fails in `checkResponse` or at `getData` and ends as a dialog plus `EmptyResult`. The listener null check stays, now in the one delivery method. The comment in `onError` refers to the checks "below", and the header describes `handleListResponse` and the one-result promise, so I update both to name `toListResult` and to state that listener exceptions are not caught here. The sync step builds this loader through `DailyShiftListLoader::new`, and the public constructor and `classTag` do not change, so it keeps compiling and receives the same results it gets today for valid and invalid bodies.

The one change a caller would notice is that an exception thrown by the listener is no longer swallowed into an error dialog and a second result. It now propagates out of the callback. That is intended, because hiding it behind a misleading server error is the bug.

A test should pin down several things. With a valid body and a listener that throws, `onResult2` is called exactly once with the list and no error dialog is shown. With a valid body and a normal listener, there is one list result. With null data or null content, there is one dialog and one `EmptyResult`. Calling `onError` after `onSuccess` on the same callback adds no second result, and calling `onError` alone yields one `EmptyResult`.

@@ -1,9 +1,11 @@
 /*
  * Requests the active daily shifts and hands them to the listener as a Result tagged with
  * classTag. onLoadMore builds the search criteria, shows the progress dialog and enqueues the
- * call. Its callback hides the dialog and then either passes the body to handleListResponse or
- * reports an EmptyResult. handleListResponse checks each layer of the body, so a set listener gets
- * one result per request: either the shift list or an EmptyResult.
+ * call. Its callback hides the dialog and then either turns the body into a Result with
+ * toListResult or reports an EmptyResult. toListResult checks each layer of the body, and every
+ * Result goes through one delivery point on the callback, so a set listener gets exactly one
+ * result per request: either the shift list or an EmptyResult. An exception thrown by the
+ * listener itself is not caught here and is never reported as a bad response.
  */
 package com.dalveno.generic.callback.dailyshift;
 
@@ -59,23 +61,38 @@
     setErrorMessage(call);
     call.enqueue(
         new ApiCallback<DailyShiftListResponse>(context) {
+          // Set once a result has gone out for this request, so a later callback for the same
+          // call cannot reach the listener a second time.
+          private boolean delivered = false;
+
           @Override
           public void onSuccess(Response<DailyShiftListResponse> response) {
             hideProgressDialog();
-            handleListResponse(response.body());
+            deliverOnce(toListResult(response.body()));
           }
 
           @Override
           public void onError(Throwable error) {
             hideProgressDialog();
-            // Unlike a failed check below, this path shows no dialog of its own and only reports
-            // an EmptyResult.
-            if (listener != null) listener.onResult2(new Result(new EmptyResult(), classTag));
+            // Unlike a failed check in toListResult, this path shows no dialog of its own and
+            // only reports an EmptyResult.
+            deliverOnce(new Result(new EmptyResult(), classTag));
+          }
+
+          private void deliverOnce(Result result) {
+            if (delivered) return;
+            delivered = true;
+            if (listener != null) listener.onResult2(result);
           }
         });
   }
 
-  private void handleListResponse(DailyShiftListResponse response) {
+  /**
+   * Turns the response body into the Result for the listener: the shift list when every layer is
+   * present, otherwise an EmptyResult after showing the error dialog. It never calls the listener
+   * itself, so a failure inside the listener is not mistaken for a bad response.
+   */
+  private Result toListResult(DailyShiftListResponse response) {
     try {
       // A null body either fails here or throws at getData; in both cases the catch turns it into
       // a dialog plus an EmptyResult.
@@ -84,10 +101,10 @@
       if (data == null) throw new ResponseException(errorMessage, "Data");
       List<DailyShiftDTO> content = data.getContent();
       if (content == null) throw new ResponseException(errorMessage, "List");
-      if (listener != null) listener.onResult2(new Result(content, classTag));
+      return new Result(content, classTag);
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) listener.onResult2(new Result(new EmptyResult(), classTag));
+      return new Result(new EmptyResult(), classTag);
     }
   }
 }
